Booking analytics events should be traceable to the booking they belong to, but only the error modal dismissal carries the booking's ids. The "Find Another Provider" click and both member id events leave them out. The dismissal and the member id events also throw if they are logged before the booking context is set, so an analytics call can crash the booking screen.

Every event should carry the booking ids alongside its current details. Anything logged before the context is known should still be sent at once, just without ids or provider location. Calling bookingDetails directly that early should keep throwing.

The purpose of this class is to let someone reading the analytics say which booking an event came from. At present one of the four log methods does that. logErrorModalDismissed passes bookingDetails() as its eventDetails, whereas logFindAnotherProviderClick sends a map with only "ProviderPaymentStatus", and the two member id methods send a map with only "required". The header says most events are tagged with the booking's ids, which is more than the methods deliver.

The second problem is ordering. professionalLocation is a lateinit var, and its own comment says that reading it before setBookingContext has run throws UninitializedPropertyAccessException. Both member id methods read it to build additionalAttributes, and logErrorModalDismissed reaches it through bookingDetails(). An error modal is just the kind of thing that can appear while a booking is still loading, so the dismissal is probably the event most exposed to this.

These two problems have to be solved together. logFindAnotherProviderClick reads nothing from the stored context today, so it works at any moment. If I simply added bookingDetails() to its map, it would gain the ids and also gain the crash. So the tagging has to cope with a missing context before I can spread it to the other events.

I put that into one private function, taggedDetails, which takes the event's own pairs and returns them merged after the booking ids. It asks knownLocation whether a location has been set, and that property uses isInitialized on the lateinit var. With a location it starts from bookingDetails(), and without one it starts from an empty map. All four log methods then build their eventDetails the same way.

An obvious alternative is to make bookingDetails() itself tolerant, filling in zeros and empty strings when there is no location. I decide against it for the events, because a professional id of 0 that means "not known yet" would look the same as any other 0 in the reports. Leaving the keys out says plainly that the event came before the context. It also lets bookingDetails() keep its present contract for anyone who calls it directly, including the exception.

Another option is to hold early events back and send them once setBookingContext runs. That would give them the right ids, but if the booking never loads, the context never arrives and the events are lost. Those are the failures most worth knowing about. Held events would also be sent later than the tap they describe. Sending straight away with less data is the better trade.

professionalLocation has to stay a public, non-null lateinit property. Several callers in the booking callbacks and presenters read it and hand it to providerLocationAttributes, and they must keep compiling and keep getting the same object. Turning it into a nullable property would change its type for all of them, so the nullable view lives in the private knownLocation instead. Those callers still get the exception if they read the property too early, and the comment on it now says so.

For the member id events, additionalAttributes needs the same care as eventDetails. providerLocationAttributes already accepts a nullable location and documents an empty map for null, so passing knownLocation is enough. With a location set, the attributes are the same as today. Without one, the event has no provider or location attribute rather than the text "null".

Take a booking whose location has professional id 42, location id 300, specialty id 7 and practice id "p-3", with cloud patient id "c-9". Today logMemberIdTextFieldInput(true) sends eventDetails of just "required" to true, with attributes "42" and "300". Under the new code the attributes are the same, and eventDetails also holds the bookingDetails() entries, among them "cloud_patient_id" to "c-9", "monolith_professional_id" to 42, "monolith_specialty_id" to 7 and "practice_id" to "p-3". The "required" entry is still there with the same key and value.

Now take logErrorModalDismissed("Network error", true) on a logger that has no context yet. Today bookingDetails() throws while the arguments are being evaluated, so nothing is logged and the exception reaches the caller. With the new code the event goes out with component "Network error", the CLOSE_BUTTON element and an empty eventDetails map. Once the context is set, the same call gives exactly the bookingDetails() map, as it does now.

There are two smaller cases. Since professionalLocation can be assigned from outside, a location can exist without setBookingContext having run. Then isInitialized is true, and the patient ids are reported with their starting values of 0 and "", which is what the dismissal event already does in that situation. As for key clashes, the event's own pairs are added last and would win, but neither "required" nor "ProviderPaymentStatus" matches an id key, so nothing is overwritten.

Anyone who consumes these events will notice the extra keys on the "Find Another Provider" click and on the two member id events. The additions use the same key names the dismissal event already sends through the same logger, so no new vocabulary appears, and the existing keys keep their values. The payment status still travels as the settings object itself. The comments that say the context must be set first have to change too, since they would otherwise warn about a failure that no longer happens.

A test should use a recording IAnalyticsActionLogger and run all four log methods twice, once on a fresh logger and once after setBookingContext. On the fresh logger each call should send one event holding only its own details, and the member id events should have empty attributes. After the context is set, each event should contain every entry of bookingDetails() plus its own pair. One more check should pin that bookingDetails() on a fresh logger still throws UninitializedPropertyAccessException, so the early tolerance stays confined to the events.

@@ -1,9 +1,10 @@
 /*
- * Records booking analytics events through the injected action logger, tagging most of them with
+ * Records booking analytics events through the injected action logger, tagging each of them with
  * the current booking's ids. setBookingContext stores the provider location, patient ids and
- * booking id that later events read. bookingDetails and the member-id events read the lateinit
- * provider location, so setBookingContext must run before them. logFindAnotherProviderClick uses
- * none of the stored context and works at any time.
+ * booking id that later events read. Every log method works at any time: an event logged before
+ * the context is set is sent straight away without the ids, and the member-id events then have no
+ * provider location attributes either. Only bookingDetails, and reading the lateinit provider
+ * location directly, still need setBookingContext to run first.
  */
 package com.dallanex.android.booking.analytics
 
@@ -18,11 +19,20 @@
 
     /**
      * Reading this before setBookingContext has run throws UninitializedPropertyAccessException,
-     * which would break bookingDetails and both member-id events.
+     * and so does bookingDetails. The log methods go through knownLocation instead, so they are
+     * safe to call early.
      */
     lateinit var professionalLocation: ProfessionalLocation
+
     /**
-     * Until setBookingContext runs, the patient ids and booking id report 0 and empty strings.
+     * The provider location once one has been set, or null before that.
+     */
+    private val knownLocation: ProfessionalLocation?
+        get() = if (::professionalLocation.isInitialized) professionalLocation else null
+
+    /**
+     * Until setBookingContext runs, the patient ids and booking id hold 0 and empty strings.
+     * Events logged while no location is known leave them out rather than report these values.
      */
     private var monolithPatientId: Long = 0L
     private var cloudPatientId: String = ""
@@ -48,6 +58,23 @@
     }
 
     /**
+     * Builds the details of one event: the booking ids followed by the event's own entries.
+     *
+     * Before a location is known the ids are left out altogether, so that an early event cannot be
+     * mistaken for one whose booking really has empty ids. Such an event is not held back for a
+     * later setBookingContext, because a booking that fails to load may never get that far. For
+     * example, an early member-id event holds only "required".
+     */
+    private fun taggedDetails(vararg ownDetails: Pair<String, Any>): Map<String, Any> {
+        val bookingIds: Map<String, Any> = if (knownLocation != null) {
+            bookingDetails()
+        } else {
+            emptyMap()
+        }
+        return bookingIds + ownDetails
+    }
+
+    /**
      * A null title becomes an empty component. The element tells a close-button tap (true) apart
      * from a tap outside the modal (false).
      */
@@ -58,19 +85,21 @@
             component = dialogTitle.orEmpty(),
             element = if (hasCloseButton) MPConstants.ActionElement.CLOSE_BUTTON else MPConstants.ActionElement.DISMISS_AREA,
             initiator = MPConstants.EventInitiator.USER,
-            eventDetails = bookingDetails()
+            eventDetails = taggedDetails()
         )
     }
 
     /**
-     * The insurance settings object itself becomes the event value under "ProviderPaymentStatus".
+     * The insurance settings object itself becomes the event value under "ProviderPaymentStatus",
+     * next to the booking ids. Before the booking context is set, the payment status is sent on
+     * its own.
      */
     fun logFindAnotherProviderClick(insuranceSettingsForLogging: InsuranceSettingsForLogging) {
         analyticsActionLogger.logSectionActionWithData(
             MPConstants.Section.REVIEW_AND_BOOK_FORM,
             "Find Another Provider Button",
             MPConstants.ActionElement.FIND_ANOTHER_PROVIDER_BUTTON,
-            eventDetails = mapOf("ProviderPaymentStatus" to insuranceSettingsForLogging)
+            eventDetails = taggedDetails("ProviderPaymentStatus" to insuranceSettingsForLogging)
         )
     }
 
@@ -84,8 +113,8 @@
             component = "Insurance Details",
             element = MPConstants.ActionElement.MEMBER_ID_DEFINITION_BUTTON,
             initiator = MPConstants.EventInitiator.USER,
-            additionalAttributes = providerLocationAttributes(professionalLocation),
-            eventDetails = mapOf("required" to isVisible)
+            additionalAttributes = providerLocationAttributes(knownLocation),
+            eventDetails = taggedDetails("required" to isVisible)
         )
     }
 
@@ -96,8 +125,8 @@
             component = "Insurance Details",
             element = MPConstants.ActionElement.MEMBER_ID_TEXT_FIELD,
             initiator = MPConstants.EventInitiator.USER,
-            additionalAttributes = providerLocationAttributes(professionalLocation),
-            eventDetails = mapOf("required" to isVisible)
+            additionalAttributes = providerLocationAttributes(knownLocation),
+            eventDetails = taggedDetails("required" to isVisible)
         )
     }
 
@@ -118,7 +147,8 @@
         const val TAG = "BookingActionLogger"
 
         /**
-         * A null location gives an empty map. Otherwise both ids are turned into strings, and a
+         * A null location, as for a member-id event logged before the booking context is set,
+         * gives an empty map. Otherwise both ids are turned into strings, and a
          * null professionalId becomes the text "null" through Kotlin's nullable toString.
          */
         fun providerLocationAttributes(professionalLocation: ProfessionalLocation?): Map<MPConstants.Attribute, String> {
